When a formula refers to another formula that cannot be resolved, the lookup fails with a bare NullPointerException or ClassCastException that gives no names. This happens when the reference list was never set, the name is unknown, or the target has no syntax tree. The failure should instead say which formula made the reference and which name could not be resolved, so authors can find the bad reference. Valid references should behave as they do today.

Today getReferencedFormula does all of its work in one expression. It reads formulaList, calls get with the name, casts the result to JetRptFormula, calls getSyntaxTree and casts that to FormulaSymbol. The comment above it lists the preconditions, but nothing enforces them. When the lookup is reached through Operand, as formula.getReferencedFormula(name).evaluate(), an unresolvable reference fails in one of several ways. If setFormulaList was never called, formulaList is null and the get call throws a NullPointerException. If the name is missing, get probably returns null, and the cast passes, so the NullPointerException comes from getSyntaxTree. If the entry has some other type, the cast throws a ClassCastException. None of these messages names the formula or the reference.

I want to split the lookup into steps and check each one, throwing a runtime exception whose message names both the calling formula (name) and formulaName. The checks are: list not set, entry not a JetRptFormula, and syntax tree null. A null syntax tree can probably happen when the referenced formula failed to parse. I considered returning null and letting Operand deal with it. But Operand calls evaluate directly on the result, so that would only move the NullPointerException somewhere else. A checked exception would change the signature that Operand depends on. IllegalStateException fits the two setup problems, and IllegalArgumentException fits a name that does not resolve.

The instanceof test covers both a missing entry and a wrong type, because instanceof is false for null. The comment on formulaList needs updating to say that it stays null until setFormulaList is called. The comment inside the method becomes redundant, so it goes. A test should check three cases: with no list set, a call with "f2" throws IllegalStateException and the message contains "f2" and the calling formula's name. With a list lacking "f2", it throws IllegalArgumentException. With a valid entry, it returns the same tree as before.

Take formula f1 referring to f2 with no list set. Today this gives a NullPointerException that names neither formula. After the change it throws IllegalStateException with the message "Formula f1 refers to formula f2 before its referenced formulas have been set". With a list that holds only f3, today's result is probably a NullPointerException from getSyntaxTree. It will become IllegalArgumentException with "Formula f1 refers to unknown formula f2".

@@ -40,7 +40,8 @@
 
 
    /**
-    * All the referenced formulas in the syntax tree are linked here
+    * All the referenced formulas in the syntax tree are linked here. It stays null until
+    * setFormulaList is called, and getReferencedFormula reports that case by name.
     */
     protected HashVector  formulaList = null;
 
@@ -63,9 +64,21 @@
 
     public FormulaSymbol getReferencedFormula( String formulaName )
     {
-      // setFormulaList must have been called first, and the entry found under the name must be a
-      // JetRptFormula.
-      return ( FormulaSymbol )( ( JetRptFormula )formulaList.get( formulaName ) ).getSyntaxTree();
+      if ( formulaList == null )
+        throw new IllegalStateException( "Formula " + name + " refers to formula " + formulaName
+            + " before its referenced formulas have been set" );
+
+      // A missing entry is null and fails the instanceof test as well.
+      Object entry = formulaList.get( formulaName );
+      if ( !( entry instanceof JetRptFormula ) )
+        throw new IllegalArgumentException( "Formula " + name + " refers to unknown formula " + formulaName );
+
+      FormulaSymbol tree = ( FormulaSymbol )( ( JetRptFormula )entry ).getSyntaxTree();
+      if ( tree == null )
+        throw new IllegalStateException( "Formula " + formulaName + " referenced by " + name
+            + " has no syntax tree" );
+
+      return tree;
     }
 
 
